The unique index test only checks the obvious case: the same well, wellbore and own uid twice, and a different own uid under the same pair. It never shows that the same own uid may be reused under another wellbore or another well. It never covers an object whose own uid is missing while its well and wellbore are set. The all-null collision is checked for the group log alone. An index on too few fields, or one that treated missing uids differently, would pass unnoticed. The test should pin down these edge cases for all three stored types.

The test saves objects of three types into an in-memory MongoDB through a MongoTemplate. Automatic index creation is on, so each type's declared unique compound index is built. checkUnique saves W-1, WB-1, O-1 and expects a repeat of that triple to throw DuplicateKeyException. It then saves W-1, WB-1, O-2 and expects a count of 2. twoObjectsWithoutUidsCollide saves two empty GroupLog objects and expects the second save to collide.

These checks leave the index's shape mostly unproven. They only show that the index includes the own uid and that a fully repeated triple is rejected. Suppose a type declared its unique index on the own uid alone, with no well or wellbore. checkUnique would still pass, because O-1 repeats and O-2 does not. The same is true of an index on well plus own uid without the wellbore. Yet such an index is wrong for this data. Uids are only meant to be unique inside their parent wellbore, and a second wellbore would be refused an object whose uid happens to match one elsewhere. Nothing in the present assertions would notice.

The second gap is input with a missing own uid. The comment on twoObjectsWithoutUidsCollide already states that a unique index counts null or missing fields as equal values. It is exercised only with every uid null, and only for GroupLog. Partly filled objects are the more realistic invalid input, with well and wellbore known and the own uid absent, and they are untested for every type. Trajectory and MudLog have no null check at all.

I want checkUnique to carry the "other parent" cases, since it already walks each type through the triple. After the rejected repeat and the O-2 save, it also saves W-1, WB-2, O-1 and W-2, WB-1, O-1. Each of these shares the own uid with the first object but differs in one parent uid. A correct three-field index stores both, so the expected count becomes 4. With an index on the own uid alone, the W-1, WB-2, O-1 save would throw instead, and the test would fail at that line rather than pass. I add type.getName() as the assertEquals message too, as assertThrows already has it, so a wrong count names the failing type. The comment above the saves claims a count of 2, which is no longer true, so I rewrite it to explain the two new saves and the count of 4.

For missing own uids I write a second helper, checkMissingUid, with the same shape and the same make function. It saves W-1, WB-1, null and expects a second W-1, WB-1, null to throw DuplicateKeyException. It then saves W-1, WB-1, O-1, a real uid beside the null one under the same parent. It also saves W-1, WB-2, null, a null under another wellbore. Both are distinct triples and must be stored, so the count is 3. This pins down both sides of the null rule: null equals null, but null is different from O-1 and from a null under another parent.

The two helpers need the same factories, and today those are lambdas written inline in sameThreeUidsAreRejectedAndAnotherLastUidIsStored. I could copy all three lambdas into the new test. But three near-identical blocks of setter calls twice over invite drift, for instance a setter being fixed in one place and not the other. So I move them into private static methods named groupLog, trajectory and mudLog, each taking the String[] and calling the same setters as before. The existing test then passes method references, and the new test, missingOwnUidIsRejectedOnlyUnderTheSameWellAndWellbore, does the same. The setters called and their order stay as they are, so the objects built are identical.

I also widen twoObjectsWithoutUidsCollide to save two empty Trajectory objects and two empty MudLog objects, each expecting DuplicateKeyException on the second. It then asserts a count of 1 per type, which shows that none of the rejected saves wrote a document. The GroupLog lines stay as they are. Its comment now speaks of each type as well as both objects.

As an example, take the Trajectory type. The present code saves W-1, WB-1, O-1, sees the repeat rejected, saves W-1, WB-1, O-2 and counts 2. The new code continues with W-1, WB-2, O-1 and W-2, WB-1, O-1, both accepted on a correct index, and counts 4. Under checkMissingUid the same type goes through W-1, WB-1, null stored, then a second W-1, WB-1, null rejected. After that come W-1, WB-1, O-1 and W-1, WB-2, null, both stored, for a count of 3.

Each test method starts a fresh server, and every type writes to its own collection. So the counts of different types in one method do not interfere, and checkMissingUid's count of 3 does not include documents from checkUnique.

One thing still to check is how the in-memory backend treats nulls in compound unique indexes compared with a real server. The existing all-null test already relies on null colliding with null. A partial null triple is the same rule applied to one field, so I expect the same behaviour. Those null triples are, though, exactly what the new assertions depend on. If the mapped field names differ from the setter names, the index keys are probably still the three uid fields. The existing assertions already depend on that.

I deliberately leave out empty strings and whitespace uids. What the index does with them depends on what the application stores, not on the index definition, and they are not a missing value at the storage level. I also do not test updates of an already stored object into a conflicting triple. That is a different path through save, with an id, and belongs in its own test if wanted.

No production code changes, and no existing assertion is loosened. Every earlier expectation is still checked, including the rejected repeat, the accepted O-2 and the colliding empty GroupLog. Only the count in checkUnique moves from 2 to 4, because two further valid documents are stored before it is taken.

@@ -70,45 +70,83 @@
 	 */
 	private <T> void checkUnique(Class<T> type, Function<String[], T> make) {
 		// The first save stores O-1. Repeating W-1, WB-1, O-1 must throw DuplicateKeyException,
-		// while O-2 under the same well and wellbore must succeed. The count of 2 then shows the
-		// rejected save wrote nothing.
+		// while O-2 under the same well and wellbore must succeed. O-1 under another wellbore or
+		// another well must succeed too, because only the whole triple has to be unique. The count
+		// of 4 then shows the rejected save wrote nothing.
 		template.save(make.apply(new String[] { "W-1", "WB-1", "O-1" }));
 		assertThrows(DuplicateKeyException.class,
 				() -> template.save(make.apply(new String[] { "W-1", "WB-1", "O-1" })), type.getName());
 		template.save(make.apply(new String[] { "W-1", "WB-1", "O-2" }));
-		assertEquals(2, template.count(new Query(), type));
+		template.save(make.apply(new String[] { "W-1", "WB-2", "O-1" }));
+		template.save(make.apply(new String[] { "W-2", "WB-1", "O-1" }));
+		assertEquals(4, template.count(new Query(), type), type.getName());
+	}
+
+	/**
+	 * make builds an object from its well, wellbore and own uid, where the own uid may be null.
+	 */
+	private <T> void checkMissingUid(Class<T> type, Function<String[], T> make) {
+		// A null own uid is still a value of the index, so a second null under W-1, WB-1 must throw
+		// DuplicateKeyException. O-1 under the same well and wellbore and a null under WB-2 are
+		// other triples and must be stored, which gives a count of 3.
+		template.save(make.apply(new String[] { "W-1", "WB-1", null }));
+		assertThrows(DuplicateKeyException.class,
+				() -> template.save(make.apply(new String[] { "W-1", "WB-1", null })), type.getName());
+		template.save(make.apply(new String[] { "W-1", "WB-1", "O-1" }));
+		template.save(make.apply(new String[] { "W-1", "WB-2", null }));
+		assertEquals(3, template.count(new Query(), type), type.getName());
 	}
 
 	@Test
 	void sameThreeUidsAreRejectedAndAnotherLastUidIsStored() {
-		checkUnique(GroupLog.class, u -> {
-			GroupLog log = new GroupLog();
-			log.setUidWell(u[0]);
-			log.setUidWellBore(u[1]);
-			log.setUidLog(u[2]);
-			return log;
-		});
-		checkUnique(Trajectory.class, u -> {
-			Trajectory trajectory = new Trajectory();
-			trajectory.setUidWell(u[0]);
-			trajectory.setUidWellBore(u[1]);
-			trajectory.setUidTrajectory(u[2]);
-			return trajectory;
-		});
-		checkUnique(MudLog.class, u -> {
-			MudLog mudLog = new MudLog();
-			mudLog.setUidWell(u[0]);
-			mudLog.setUidWellBore(u[1]);
-			mudLog.setUidMudLog(u[2]);
-			return mudLog;
-		});
+		checkUnique(GroupLog.class, UniqueIndexTest::groupLog);
+		checkUnique(Trajectory.class, UniqueIndexTest::trajectory);
+		checkUnique(MudLog.class, UniqueIndexTest::mudLog);
+	}
+
+	@Test
+	void missingOwnUidIsRejectedOnlyUnderTheSameWellAndWellbore() {
+		checkMissingUid(GroupLog.class, UniqueIndexTest::groupLog);
+		checkMissingUid(Trajectory.class, UniqueIndexTest::trajectory);
+		checkMissingUid(MudLog.class, UniqueIndexTest::mudLog);
 	}
 
 	@Test
 	void twoObjectsWithoutUidsCollide() {
-		// Both objects have null uids, and a unique index counts null or missing fields as equal
-		// values, so the second save collides.
+		// For each type both objects have null uids, and a unique index counts null or missing
+		// fields as equal values, so the second save collides and only one document is stored.
 		template.save(new GroupLog());
 		assertThrows(DuplicateKeyException.class, () -> template.save(new GroupLog()));
+		template.save(new Trajectory());
+		assertThrows(DuplicateKeyException.class, () -> template.save(new Trajectory()));
+		template.save(new MudLog());
+		assertThrows(DuplicateKeyException.class, () -> template.save(new MudLog()));
+		assertEquals(1, template.count(new Query(), GroupLog.class));
+		assertEquals(1, template.count(new Query(), Trajectory.class));
+		assertEquals(1, template.count(new Query(), MudLog.class));
+	}
+
+	private static GroupLog groupLog(String[] u) {
+		GroupLog log = new GroupLog();
+		log.setUidWell(u[0]);
+		log.setUidWellBore(u[1]);
+		log.setUidLog(u[2]);
+		return log;
+	}
+
+	private static Trajectory trajectory(String[] u) {
+		Trajectory trajectory = new Trajectory();
+		trajectory.setUidWell(u[0]);
+		trajectory.setUidWellBore(u[1]);
+		trajectory.setUidTrajectory(u[2]);
+		return trajectory;
+	}
+
+	private static MudLog mudLog(String[] u) {
+		MudLog mudLog = new MudLog();
+		mudLog.setUidWell(u[0]);
+		mudLog.setUidWellBore(u[1]);
+		mudLog.setUidMudLog(u[2]);
+		return mudLog;
 	}
 }
